When the header picture of a lesson fails to load, the header stays a flat color, and nothing on it lets the reader try again. Let a tap on the failed header request the picture again, so a brief network problem does not cost them the image.

A failed load currently ends in one of two places. The onFail callback sets the black_i background on bigImageView, and the catch block does the same when starting the load throws. Neither does anything more, so the failure is final as far as this code goes. The load is probably started only once, when the screen is set up, so someone whose connection drops at that moment would have to leave the lesson and come back to see the picture.

I want both failure paths to go through one private helper that keeps the black_i background and also makes bigImageView tappable. The tap calls loadBigImage again. Installing the click listener only on failure means a header whose first load succeeds never gets one, and I need no extra field to remember whether the last attempt failed. An automatic retry is the other option, but it would need a limit and a delay, and it could keep hitting a dead connection while nobody is looking at the header.

The order inside the tap handler matters. It removes the listener and the clickable state first, then starts the load, so a second tap during a pending retry does not start another one. If the load throws at once, the catch block arms the view again after the handler has cleared it. In the opposite order, the clearing would wipe out that fresh listener. The explicit setClickable(false) is needed because passing null to setOnClickListener does not reset the flag that an earlier call turned on.

Take a picture address whose first request fails and whose second would succeed. Today onFail paints black_i and a tap on the image starts nothing. With the change, onFail paints the same color and one tap sends the second request. If that fails too, the header is tappable again. A test should pin down both failure paths, a repeated failure, and two quick taps giving one request. It still has to be checked on a device that pulling the list from a failed header works as before, since the image takes touches in that state.

@@ -122,7 +122,7 @@
 
                 @Override
                 public void onFail(String url, Object... extras) {
-                    bigImageView.setBackgroundResource(R.color.black_i);
+                    showImageFailure();
                 }
 
                 @Override
@@ -136,10 +136,25 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception raised while starting the load gets the same fallback background as a
-            // failed load.
-            bigImageView.setBackgroundResource(R.color.black_i);
+            // Any exception raised while starting the load is handled like a failed load.
+            showImageFailure();
         }
+    }
+
+    /**
+     * Shows the fallback background and lets a tap on the header image request the picture again.
+     */
+    private void showImageFailure() {
+        bigImageView.setBackgroundResource(R.color.black_i);
+        bigImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, because a load that fails at once sets the listener again.
+                bigImageView.setOnClickListener(null);
+                bigImageView.setClickable(false);
+                loadBigImage();
+            }
+        });
     }
 
     @Override
